In the picture dictionary, tapping the English or Spanish flag plays the word and switches the text and selection frame to that language. As soon as the child moves to another word, with the arrows or the thumbnail strip, the screen drops back to the language saved in settings. A child practising English has to tap the English flag again on every page. The dictionary should keep the language last picked with a flag for the rest of the visit, including when the screen is recreated. It must not change the app's saved language setting.

Today viewForEpisode builds the unlocked view from the field lang, which onCreate reads once from the "lang" preference. The word text comes from episode.dicos.get(lang), both when the TextView is first created and when it is reused. The selection frame is then placed by a block that tests lang against "en" and "es" and falls back to the French position. playSoundForLanguage is the flag handler. It plays the sound, looks up the word in "fr", "en" or "es", and moves the frame with its own copy of the same position table. It never records the choice anywhere. The next viewForEpisode call, which the pager container makes on every page change, reads lang again and undoes the flag choice.

Here is a concrete run. The saved lang is "fr", the screen is 1024 wide so Wratio is 1, and the child taps the English flag on episode 3. playSoundForLanguage(2) sets the word to dicos.get("en") and puts the frame at leftMargin 468. The child then taps the right arrow and episode 4 is shown. viewForEpisode sets the word to dicos.get("fr") and the frame to leftMargin 288. With the new behaviour, episode 4 shows dicos.get("en") and the frame stays at 468. A later tap on the Spanish flag (code 3) makes "es" stick the same way, with the frame at 646.

The cause is clear: there is only one language field, and it doubles as the saved setting. I could write the flag choice straight into lang, or even into the preferences, but I reject both. lang is documented as the saved language code, and its preference is probably read by other screens. Writing the preference from a flag tap would silently change the app's language elsewhere. The task explicitly rules that out. So I keep lang exactly as it is and add a separate field, displayLang, for the language the word is currently shown in.

displayLang starts as lang in onCreate. That keeps the first page identical to today in every case, including the odd ones. If lang is null or some unexpected code, the word text is dicos.get of that same value as now, and the frame sits on the French flag as now. I deliberately do not normalise lang to "fr" at start-up. That would change what an unrecognised setting shows, which nobody asked for. Only a flag tap replaces displayLang, and then always with one of the three codes that playSoundForLanguage already derives: "fr", "en" or "es".

Both word lookups in viewForEpisode switch from lang to displayLang. That covers the reused TextView and the freshly built one. The second case matters because the locked branch nulls word and selection. After a locked episode, the next unlocked one rebuilds the word, and it must rebuild it in the chosen language, not the saved one. The lookup in playSoundForLanguage already uses langTxt and stays as it is.

The frame position table currently exists twice, once keyed on lang and once on langTxt. Moving the frame in viewForEpisode according to displayLang would make three uses of the same coordinates. I pull the table into one method, placeSelectionFrame, which takes a language code and sets selection's layout params. The coordinates stay exactly as they are: 468.5 and 7 for English, 646.5 and 7.5 for Spanish, and 288 and 7 for everything else, all scaled by Wratio and Hratio. The explanatory comment about the French frame centring on the flag moves with the table and stays true.

Merging the two copies also removes an awkwardness in the flag handler. It compares langTxt with "en" and "es" using ==. That only works because langTxt is always assigned from literals in the same method. The shared method uses "en".equals(...) as viewForEpisode already did, so it also handles a null code, which can reach it from displayLang when the saved lang is null. With null it picks the French position, the same as the old viewForEpisode block.

In playSoundForLanguage, once the word is set, the handler stores langTxt in displayLang and calls the shared method. The order within that method is otherwise unchanged: the sound plays with the code as the sound ID, the text updates, then the frame moves. Every flag tap is a deliberate choice, so I record it unconditionally rather than only when it differs from the saved language.

Keeping the choice across recreation is the other half of "for the rest of the visit". If the system rebuilds the activity, onCreate runs again and would reset displayLang to lang. I override onSaveInstanceState to store displayLang under a bundle key. onCreate then reads it back when savedInstanceState is non-null and contains that key, right after lang is read and well before the final viewForEpisode call lays out the first page. I check containsKey instead of relying on a null return, because a stored null (no flag tapped, lang null) is a legitimate value and falls back to lang anyway. The episode position is not part of this task. After recreation the pager still opens on the intent's "begin" item as before, so only the language survives. I state that plainly in the comments rather than implying more.

Some edge cases need checking. A locked episode never touches displayLang, since lockPopup and the locked branch do not read language at all, so a detour through a locked page keeps the choice. The home button and back key go through onBackPressed, which finishes the activity. The next visit starts fresh from the saved setting, which is the intended scope of "this visit". Selection is non-null whenever playSoundForLanguage runs, because flags only exist in the unlocked view, which creates selection first. The shared method can therefore keep assuming it exists, exactly as both old copies did.

A few pieces stay unchanged. The lang field and its documentation, the preference read, the locked branch, lockPopup, the sounds loaded per episode and the pager behaviour all remain as they are. The callers are untouched. The container still calls viewForEpisode(position) and the library still starts the activity with a plain intent. Neither needs to know about the new field. The class header comment says the unlocked view shows "the word in the saved language", and that becomes false, so I reword it to describe the last flag choice, defaulting to the saved language.

A test should pin down several things. With lang "fr", a tap on the English flag followed by nextPagerItem shows the English word and the frame at the English position. The saved "lang" preference still reads "fr" afterwards. After a locked episode in between, the rebuilt word is still English. With lang null and no tap, the first page shows dicos.get(null) and the French frame position, as today. And after recreating the activity with the saved bundle following a Spanish tap, the first page is laid out in "es".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picture dictionary of episode words. A one-card-wide ViewPager of thumbnails
  * sits at the bottom, and viewForEpisode rebuilds the upper area for the chosen episode. An
- * unlocked episode gets its background, the word in the saved language, three flag buttons and a
- * fresh SoundPool with that word's three recordings. A locked episode gets the background plus the
+ * unlocked episode gets its background, the word in the language last chosen with a flag (the saved
+ * language until a flag is touched), three flag buttons and a fresh SoundPool with that word's
+ * three recordings. A locked episode gets the background plus the
  * purchase popup built by lockPopup. Every position is laid out on a 1024x768 reference grid
  * scaled by Wratio and Hratio, and both ways out of the screen (buy and back) start another
  * activity and finish this one.
@@ -101,6 +102,12 @@
 	 * French.
 	 */
 	String lang;
+	/**
+	 * Language the word is currently shown in. It starts as lang and takes the code of the last
+	 * flag touched ("fr", "en" or "es"), so the following episodes keep that language for the rest
+	 * of the visit. The saved preference is never changed by it.
+	 */
+	String displayLang;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,12 @@
 	    // recupere les préférences
 		preferences = PreferenceManager.getDefaultSharedPreferences(Dico.this);
 		lang = preferences.getString("lang",null);
+		// A language chosen with a flag before the screen was recreated is kept; otherwise the
+		// word starts in the saved language. The episode still opens on "begin" as before.
+		displayLang = lang;
+		if(savedInstanceState != null && savedInstanceState.containsKey("displayLang")){
+			displayLang = savedInstanceState.getString("displayLang");
+		}
 	    
 	    Display display = getWindowManager().getDefaultDisplay(); 
 		Point size = new Point();
@@ -341,7 +354,7 @@
 				params = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
 				params.leftMargin = 0;
 				params.topMargin = (int)(82*Hratio);
-				word.setText(episode.dicos.get(lang));
+				word.setText(episode.dicos.get(displayLang));
 				Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/arlrdbd.ttf");
 				word.setTypeface(tf);
 				// Size is in raw pixels scaled by height, e.g. 64 * 1.5 = 96 px on a 1152-high
@@ -352,7 +365,7 @@
 				
 				grayView.addView(word);
 			} else {
-				word.setText(episode.dicos.get(lang));
+				word.setText(episode.dicos.get(displayLang));
 			}
 			
 			// carré de selection
@@ -362,23 +375,8 @@
 				grayView.addView(selection);
 			}
 			
-			// The frame follows lang. For French its 99-wide box at 288 has centre 337.5, close to
-			// the French flag's centre 304 + 64.5 / 2 = 336.25.
-			params = new RelativeLayout.LayoutParams((int)(99*Wratio), (int)(83*Hratio));
-			// en anglais
-			if("en".equals(lang)){
-				params.leftMargin = (int) (468.5*Wratio);
-				params.topMargin = (int) (7*Hratio);
-			// en espagnol
-			}else if("es".equals(lang)){
-				params.leftMargin = (int) (646.5*Wratio);
-				params.topMargin = (int) (7.5*Hratio);
-			// en francais
-			} else {
-				params.leftMargin = (int) (288*Wratio);
-				params.topMargin = (int) (7*Hratio);
-			}
-			selection.setLayoutParams(params);
+			// The frame follows the displayed language, not only the saved one.
+			placeSelectionFrame(displayLang);
 			
 			// drapeau francais
 			ImageView drapeauFR = new ImageView(this);
@@ -461,19 +459,29 @@
 	    Episode episode = episodes.get(episodeIndex);
 	    word.setText(episode.dicos.get(langTxt));
 	    
-		// Same frame positions as in viewForEpisode, e.g. code 2 moves the frame to left 468.5,
-		// top 7 on the grid.
+		// The flag's language becomes the displayed one, so the next episodes open in it too;
+		// e.g. code 2 moves the frame to left 468.5, top 7 on the grid.
+		displayLang = langTxt;
+		placeSelectionFrame(langTxt);
+	}
+	
+	/**
+	 * Moves the selection frame over the flag of the given language code. "en" and "es" are
+	 * matched, anything else, null included, puts it over the French flag. For French the 99-wide
+	 * box at 288 has centre 337.5, close to the French flag's centre 304 + 64.5 / 2 = 336.25.
+	 */
+	void placeSelectionFrame(String langCode){
 		params = new RelativeLayout.LayoutParams((int)(99*Wratio), (int)(83*Hratio));
 		// en anglais
-		if(langTxt=="en"){
+		if("en".equals(langCode)){
 			params.leftMargin = (int) (468.5*Wratio);
 			params.topMargin = (int) (7*Hratio);
 		// en espagnol
-		}else if(langTxt=="es"){
+		}else if("es".equals(langCode)){
 			params.leftMargin = (int) (646.5*Wratio);
 			params.topMargin = (int) (7.5*Hratio);
 		// en francais
-		}else {
+		} else {
 			params.leftMargin = (int) (288*Wratio);
 			params.topMargin = (int) (7*Hratio);
 		}
@@ -699,6 +707,16 @@
 		 
 	}
 	
+	/**
+	 * Keeps the language chosen with a flag if the system recreates the screen; onCreate reads it
+	 * back before the first episode is laid out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("displayLang", displayLang);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// le lecteur du dernier mot est libéré avec l'écran
